When the info screen is recreated, for example on rotation, only the GPS readings come back. Pressure, temperature, humidity, humidex, dew point and rotational speed fall back to their layout text until the next sensor event. On a quiet device that gap can be noticeable, and the bundle keys for these readings are already declared but never used. All six sensor readings should survive recreation the way the GPS readings do. A field greyed out with the half-size no-sensor label must come back looking the same, not as full-size text.

Today onSaveInstanceState writes seven strings into the bundle: latitude, longitude, altitude, satellites, accuracy, speed and bearing. onActivityCreated reads the same seven back after initWidgets has bound the views. The class declares six more keys, SAVE_TAG_PRESSURE, SAVE_TAG_TEMPERATURE, SAVE_TAG_HUMIDITY, SAVE_TAG_HUMIDEX, SAVE_TAG_DEWPOINT and SAVE_TAG_ROTATION, but neither method touches them. The comment in onActivityCreated says plainly that sensor fields keep their layout text, or the no-sensor label, until the next update call.

The cause is simply that the sensor half of the state was never wired up. Sensor updates are pushed from the host activity whenever readings change. Slow-moving values like pressure or humidity may not produce a fresh event right away, so after a rotation the user sees placeholder text where a reading just was.

The obvious route would copy the GPS pattern exactly, with putString and getString for each sensor view. That pattern has a problem here. In premium mode initWidgets puts a Spannable on fields without hardware: the no-sensor string shrunk to half size with a RelativeSizeSpan. Saving that through toString() drops the span. Restoring it would then replace the label initWidgets just set with the same words at full size. So I save the sensor texts with putCharSequence, which keeps the Spannable as it is in-process. RelativeSizeSpan is a parcelable span, so it should also survive when the bundle is parceled. On the way back I read them with getCharSequence. The GPS keys stay strings, so nothing about their stored values changes.

Restoring the sensor texts needs a small private helper rather than six bare setText calls. The helper checks for a null result and only then sets the text. This matters because the save method swallows any exception after super has run. A failure partway through would leave some keys unwritten. With a null check, a missing sensor key leaves the view as initWidgets left it: layout text, or the no-sensor label. Without it, the field would be blanked. The GPS restores keep their current unconditional behaviour, since changing that is not part of this task.

Ordering is the main edge case. The restore runs after initWidgets, so in premium mode the greying has already happened by the time saved text is applied. For a field with no sensor, the saved value is the very Spannable that was set, so restoring it gives the same half-size label over the same grey colour. For a field with a sensor, the saved value is the last formatted reading, and it overwrites the layout text, which is the point. Text colour is not saved, but initWidgets reapplies the grey for missing sensors on every creation, so nothing is lost there.

In free mode the premium section is set to GONE, yet the views stay bound and still get text from update calls. Saving and restoring them there is harmless. If the user later upgrades, switchToPremium makes the section visible. It then greys the missing-sensor fields with the label as before, and the other fields show the restored readings instead of placeholders.

In onSaveInstanceState the six sensor puts go after the seven GPS puts and before the success log. The GPS keys are therefore always written first, and any failure in the sensor part affects only the sensor keys. Every sensor view is bound unconditionally in initWidgets, so a failure there is unlikely anyway.

Consider an example. Say pressureTv shows the formatted reading for 1013.2 and the device is rotated before the next pressure event. Under the present lines the recreated fragment shows the layout's own text in pressureTv until updatePressure runs again. Under the new lines the bundle holds that formatted reading under SAVE_TAG_PRESSURE, and the recreated pressureTv shows it at once. A second case is a premium device without a gyroscope. Today rotationTv gets the half-size label from initWidgets and keeps it. Afterwards it gets that label from initWidgets, and then the saved copy of the same Spannable is set back. The result looks identical, which is what I want.

Three comments become false and need mending. The class header says only the seven GPS texts survive recreation. The comment on the key constants says only the latitude through bearing keys are written and read. The comment in onActivityCreated says sensor fields keep their layout text until the next update. Each now has to describe all thirteen keys and the fallback for missing sensor keys. The comment in onSaveInstanceState about partial bundles stays true as written.

A test should pin down three things. A fragment recreated from a bundle with sensor keys shows those texts in the matching views. A bundle with no sensor keys, for instance one made before this change or cut short by a failed save, leaves the layout text or the no-sensor label untouched. In premium mode with a missing sensor, the restored field still carries a RelativeSizeSpan of 0.5 across its whole length.

@@ -5,7 +5,8 @@
  * public update methods, and each one formats its value with the shared Formatter instance before
  * setting the text. initWidgets, run from onActivityCreated, binds every view field, and the
  * update methods dereference those fields, so initWidgets has to run first. The seven GPS texts
- * survive recreation through the Bundle keys below. Sensor fields with no backing hardware are
+ * and the six sensor texts survive recreation through the Bundle keys below. Sensor fields with
+ * no backing hardware are
  * greyed out with a small no-sensor label, either at start-up in premium mode or later through
  * switchToPremium.
  */
@@ -38,8 +39,10 @@
 public class FragmentInfo extends Fragment {
 
     /**
-     * Bundle keys for saved text. The latitude through bearing keys are written in
-     * onSaveInstanceState and read back in onActivityCreated, so a key must match in both places.
+     * Bundle keys for saved text. Every key is written in onSaveInstanceState and read back in
+     * onActivityCreated, so a key must match in both places. The latitude through bearing keys
+     * hold plain strings, while the sensor keys hold CharSequence values so that the half-size
+     * no-sensor label keeps its span.
      */
     private final String SAVE_TAG_LATITUDE = "latitude";
     private final String SAVE_TAG_LONGITUDE = "longitude";
@@ -95,9 +98,10 @@
 
         initWidgets();
         Log.d("GpsDataRadarFix","eeeeee");
-        // Only the seven GPS values are restored, and initWidgets must already have run for the
-        // fields to be non-null. Sensor fields keep their layout text, or the no-sensor label set
-        // by initWidgets, until the next update call.
+        // The seven GPS values and the six sensor values are restored, and initWidgets must
+        // already have run for the fields to be non-null. A sensor field whose key is missing
+        // keeps its layout text, or the no-sensor label set by initWidgets, until the next update
+        // call.
         if (savedInstanceState != null) {
             Log.d("GpsDataRadarFix","Got saved instance state");
             latitudeTv.setText(savedInstanceState.getString(SAVE_TAG_LATITUDE));
@@ -107,6 +111,12 @@
             accuracyTv.setText(savedInstanceState.getString(SAVE_TAG_ACCURACY));
             speedTv.setText(savedInstanceState.getString(SAVE_TAG_SPEED));
             bearingTv.setText(savedInstanceState.getString(SAVE_TAG_BEARING));
+            restoreSensorText(savedInstanceState, SAVE_TAG_PRESSURE, pressureTv);
+            restoreSensorText(savedInstanceState, SAVE_TAG_TEMPERATURE, temperatureTv);
+            restoreSensorText(savedInstanceState, SAVE_TAG_HUMIDITY, humidityTv);
+            restoreSensorText(savedInstanceState, SAVE_TAG_HUMIDEX, humidexTv);
+            restoreSensorText(savedInstanceState, SAVE_TAG_DEWPOINT, dewPointTv);
+            restoreSensorText(savedInstanceState, SAVE_TAG_ROTATION, rotationTv);
 
         }
 
@@ -133,6 +143,13 @@
             outState.putString(SAVE_TAG_ACCURACY, accuracyTv.getText().toString());
             outState.putString(SAVE_TAG_SPEED, speedTv.getText().toString());
             outState.putString(SAVE_TAG_BEARING, bearingTv.getText().toString());
+            // Sensor texts are kept as CharSequence so a no-sensor label keeps its half-size span.
+            outState.putCharSequence(SAVE_TAG_PRESSURE, pressureTv.getText());
+            outState.putCharSequence(SAVE_TAG_TEMPERATURE, temperatureTv.getText());
+            outState.putCharSequence(SAVE_TAG_HUMIDITY, humidityTv.getText());
+            outState.putCharSequence(SAVE_TAG_HUMIDEX, humidexTv.getText());
+            outState.putCharSequence(SAVE_TAG_DEWPOINT, dewPointTv.getText());
+            outState.putCharSequence(SAVE_TAG_ROTATION, rotationTv.getText());
             Log.d("GpsDataRadarFix","Saved instance state");
         } catch (Exception exc) {
             Log.d("GpsDataRadarFix","Error while saving instance state: "+exc.toString());
@@ -316,6 +333,15 @@
                 rotationTv.setText(span);
                 ((ImageView)getActivity().findViewById(R.id.rotation_img)).setColorFilter(getResources().getColor(R.color.colorNotActive));
             }
+        }
+    }
+
+    private void restoreSensorText(Bundle savedInstanceState, String key, TextView textView) {
+        // A missing key, for example after a save that failed partway, leaves the current text,
+        // so the layout text or the no-sensor label set by initWidgets stays in place.
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
         }
     }
 
